On the how-to screen, anyone using a screen reader loses their place each time they follow a link. Whether the link opens in the browser or elsewhere in the app, coming back always puts accessibility focus on the toolbar, so they have to swipe down through the whole list again to reach the row they had just opened.

When someone returns from a link, focus should land on the list row they opened it from, scrolled into view if necessary. Opening the screen normally, or returning to it without having followed a link, should still start at the toolbar, as should a return where that row no longer exists.

Today onStart has one behaviour: after calling super it runs binding.toolbar.requestToolbarAccessibilityFocus(). That suits a first visit, because the toolbar names the screen. But onStart also runs when the user comes back from a browser or from another destination in the app, and it cannot tell those cases apart. Nothing in the three link observers records that a link was followed, so by the time the screen starts again, the information needed to do better is gone.

The cost falls on people who navigate by swiping. Suppose the link is in the row at adapter position 7. Under the present lines, the return puts focus on the toolbar and the user swipes past everything above that row to continue. With the new behaviour, position 7 is remembered when the link event arrives, and on the next start the row at position 7 gets focus. If the user merely sends the app to the background and returns, the remembered value is NO_POSITION and the toolbar gets focus exactly as it does now.

The link events themselves carry only what is needed to open the destination, so they do not say which row was activated. Changing them would reach into the view model and the row layouts. The list already knows the answer, though: when a screen reader user activates a link, accessibility focus sits on that row or on something inside it. So each observer can look through the laid-out rows for the one holding accessibility focus and keep its adapter position. The search has to go down into child views, because a row may contain a separately focusable button or text. When no row holds focus, which is the normal case without a screen reader, the result is NO_POSITION and nothing about the return changes, including the scroll position.

The position belongs in the fragment rather than in the view. In-app links go through findNavController(), and that probably destroys this view while the fragment instance stays on the back stack; the existing comment in onDestroyView already reckons with that. A reference to the row view would be useless after such a trip and would keep a dead view alive, while an integer survives without harm. It must be recorded before the browser or the navigation is launched, so the call comes first in each observer.

Returning splits into two situations. After the browser, the view usually still exists and the list has its rows, so the row can be found straight away. After in-app navigation the view is new and, in onStart, the list most likely has no children yet, since the observed data reaches the view only once it has started. Asking for the row at that moment would find nothing. I therefore wait for the first child to attach to the list, drop that listener at once so that later scrolling cannot steal focus, and then carry on from a posted call, outside the layout pass that attached the child.

Once rows exist, I call scrollToPosition and then post the focus request, because the scroll only takes effect at the next layout. A row that is already fully on screen should stay where it is, and one that is off screen is brought in. If there is still no view holder for the position, for instance because position 7 was remembered but the list now has five rows, the toolbar gets focus, which is the present behaviour. While an empty list is still waiting for rows I deliberately do not focus the toolbar, because the user would hear the title and then be moved a moment later. The price is that if the rows never arrive, focus is left to the screen reader's own choice.

For the focus itself, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS is the public way to ask a view for accessibility focus. It does nothing when touch exploration is off, so it is safe to call without checking the accessibility settings. Focus goes to the row as a whole even if an inner control held it before, which is close enough to continue reading. How the row layouts group their content for a screen reader still has to be checked on a device.

The remembered position is cleared as soon as onStart reads it, so each followed link affects one return only. If the browser fails to open, the value waits until the next start and the user lands on the row they last activated, which seems harmless. I am not writing it to saved instance state: if the system recreates the fragment, the user starts at the toolbar as they do now, and that can be added later if it proves to matter.

The generated injector takes an existing HowToFragment instance, and neither the constructor nor the injected factory changes, so injection is unaffected. The class comment does need mending, since it says flatly that onStart moves focus to the toolbar.

An instrumented test with touch exploration enabled should pin this down. It should follow each of the three kinds of link from a row well down the list and expect that row to hold accessibility focus on return. It should also stop and start the screen without following a link and expect the toolbar, then repeat the start after a link return to show that the position is used only once. A last case should shorten the list while the user is away and expect the toolbar again.

@@ -2,8 +2,9 @@
  * Shows the how-to-use screen bound to HowToViewModel and turns the view model's link events into
  * either an external browser launch or in-app navigation. onCreateView inflates the binding.
  * onViewCreated then connects the binding to the view model and the view lifecycle, and subscribes
- * to four LiveData streams. onStart moves accessibility focus to the toolbar, and onDestroyView
- * detaches the list adapter.
+ * to four LiveData streams. onStart moves accessibility focus to the toolbar, or back to the list
+ * row a link was opened from when the user returns from that link. onDestroyView detaches the list
+ * adapter.
  */
 package au.gov.belleren.ptv.ui.howto
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import au.gov.belleren.ptv.R
 import au.gov.belleren.ptv.databinding.HowToFragmentBinding
 import au.gov.belleren.ptv.framework.DaggerFragment
@@ -38,9 +41,21 @@
      */
     private val viewModel: HowToViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Adapter position of the row a link was last opened from, or NO_POSITION if the next start is
+     * not a return from a link. Kept in the fragment because the view may not survive the trip.
+     */
+    private var openedFromPosition = RecyclerView.NO_POSITION
+
     override fun onStart() {
         super.onStart()
-        binding.toolbar.requestToolbarAccessibilityFocus()
+        val position = openedFromPosition
+        openedFromPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            binding.toolbar.requestToolbarAccessibilityFocus()
+        } else {
+            focusListRow(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +73,20 @@
         })
 
         viewModel.externalLink.observe(viewLifecycleOwner, EventObserver {
+            rememberOpenedRow()
             // If the fragment is no longer attached, activity is null and the link is silently
             // dropped.
             activity?.openUrl(it)
         })
 
         viewModel.contentLink.observe(viewLifecycleOwner, EventObserver {
+            rememberOpenedRow()
             // Content links open in the news web view screen, titled with the how-to string.
             findNavController().navigateSafely(HowToFragmentDirections.toNewsWebview(getString(R.string.more_tab_how_to_use), it))
         })
 
         viewModel.inAppContent.observe(viewLifecycleOwner, EventObserver {
+            rememberOpenedRow()
             findNavController().navigateSafely(HowToFragmentDirections.toInappcontent(it, getString(R.string.more_tab_how_to_use))
                 )
         })
@@ -89,4 +107,43 @@
         // and its adapter while the fragment itself may stay alive.
         binding.recyclerView.adapter = null
     }
+
+    private fun rememberOpenedRow() {
+        val list = binding.recyclerView
+        openedFromPosition = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.holdsAccessibilityFocus() }
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun View.holdsAccessibilityFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsAccessibilityFocus() })
+
+    private fun focusListRow(position: Int) {
+        val list = binding.recyclerView
+        if (list.childCount == 0) {
+            // A rebuilt view starts with an empty list, so wait for its first row to appear.
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    list.removeOnChildAttachStateChangeListener(this)
+                    list.post { focusListRow(position) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            return
+        }
+        list.scrollToPosition(position)
+        // Posted because the scroll only takes effect at the next layout.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            } else {
+                binding.toolbar.requestToolbarAccessibilityFocus()
+            }
+        }
+    }
 }
